When someone scans an activity sign-in/sign-out code outside the allowed times, the toast only says that it is not sign-in or sign-out time. It doesn't say whether they are early, between the two windows or too late, although the code carries all four times. Please make the hint say which window opens next and when, or, if everything is over, which one closed last and when. Dates should be readable local times. If the code has no usable window, keep today's text. Which scans count as sign-in or sign-out must not change, and the scanner should stay open after the hint as it does now.

The branch for activity codes reads four values from the scanned map: login_start_time, login_end_time, logout_start_time and logout_end_time. It compares the current time in seconds with the login window first and then with the logout window. If neither matches, it shows one fixed toast, 当前非签到/签退时间, and returns. The screen stays open, because finish() only runs after an action has been chosen.

That single text covers at least three different situations. The user may be early for sign-in, may be waiting between sign-in and sign-out, or may have missed both. In the first two cases the right reaction is to come back later, and in the third it is to stop trying. The data needed to tell them apart is already in local variables at the point where the toast is built, so nothing has to be fetched and the format of the code doesn't have to change.

Take a login window from 1700000000 to 1700003600 and a logout window from 1700007200 to 1700010800, and a scan at 1700005000. Today the login condition fails because the time is past login_end_time, and the logout condition fails because the time is not yet past logout_start_time, so the fixed toast appears. With the new lines the same scan gives 签到已结束，签退将于2023-11-15 00:13开始 on a device set to UTC. A device set to China time shows 08:13 on the same date.

With the same windows, a scan at 1699999000 gives the fixed toast today. The new text is 签到尚未开始，将于2023-11-14 22:13开始, again in UTC. A scan at 1700020000 is past everything and gives 签退已于2023-11-15 01:13结束. A scan at 1700001000 lies inside the login window and produces ACTION_LOGIN under both the present and the new lines, without any toast from this branch.

The decision itself has to stay exactly as it is. The present condition is a chain of "or" tests that rejects a window when a value is empty, when the time is at or before the start, or when it is at or after the end. I turn it round into a positive check, isInSignWindow, which requires both values to be present and the time to be strictly between them. The order of the tests is the same, so the end value is still parsed only once the start has been passed, and the logout values are still parsed only if the login window did not match.

That order matters for malformed codes. Integer.parseInt throws on text that is not a number, and the comment beside the present condition says that the outer catch handles it. isInSignWindow keeps Integer.parseInt, so a code that fails at this point today fails in the same way afterwards. Replacing it with a lenient parse would quietly turn a broken code into an out-of-time message, which is a different result from today's.

The hint has the opposite requirement. It runs only after the decision has rejected both windows, and some values may not have been parsed by then. For example, if the scan is before login_start_time, login_end_time has never been looked at and could be garbage. If the hint threw there, a scan that shows a toast about the time today would end in the catch instead. For this reason parseSignWindow uses toIntOrNull and returns null when either value is missing or unreadable.

I considered only filling in the start time, since it is what an early user wants to know. However, a window whose end is missing can never match, so announcing its start would promise something that will not happen. Both values must therefore be usable before a window is mentioned at all. Staying with Int rather than Long follows the same reasoning, because a value too large for Integer.parseInt would throw on a later scan.

Zero and reversed values need a rule too. A sender might plausibly write "0" for a time that isn't set, and without a check the user could be told that something ended in 1970. parseSignWindow accepts a window only if the start is at least 1 and lies before the end. If no window survives, signTimeHint gets an empty list and returns the present text, 当前非签到/签退时间, which is still the honest answer in that case.

To choose what to say, signTimeHint looks for the earliest window that has not opened and the latest one that has closed. I could hard-code the order of sign-in before sign-out, but the two windows are independent values and nothing in these lines guarantees that order. Sorting by start and by end costs nothing for two entries and gives a true statement either way. When there is both a closed window and a coming one, the text mentions both, because that is the case where a user is most likely to wonder what they missed.

The boundaries agree with the decision. A time equal to the start is not yet inside, and the hint counts it as upcoming with time <= it.start. A time equal to the end is no longer inside, and the hint counts it as closed with time >= it.end. As a result, every usable window that was rejected falls into exactly one of the two groups. The displayed time is cut to the minute, so a start at 22:13:20 reads as 22:13, which is good enough for a toast.

For the date I include the year, since a month and day alone would be ambiguous for an old code. SimpleDateFormat uses the device's time zone by default, which is what someone comparing the toast with the clock on their phone expects. The locale is fixed to Locale.CHINA because the surrounding text is Chinese, and it keeps the digits consistent with it. The formatter can be a field because signTimeHint is called directly from dealDecode, which shows its toast in the same call, so I expect it to be used on the main thread only.

The program reaches this screen through the "/app/qrcode" route and from a button on another screen. Neither way in is affected, because the class name, the route and the signature of dealDecode are unchanged. The extras passed to the sign route also stay as they are, as the action is still one of ACTION_LOGIN and ACTION_LOGOUT. The comments that describe the out-of-window case need to say what the toast now contains.

A test should pin down the decision separately from the wording. For the decision, it should scan at the start, just after the start, just before the end and at the end of each window, and check the action or its absence. For the wording, it should cover early, between, late, a single window, and a window with a missing end. One more case is worth having: an early scan with an unreadable login_end_time and no logout times must show the fixed text rather than reach the catch. The expected dates should be built with the device's time zone, or the test will depend on the machine that runs it.

@@ -3,8 +3,9 @@
  * no token, the text is DES-decrypted into JSON, and its id and plan_id open the sign route. With
  * a token, "xianzhilms" links are rewritten to https and opened in a web view. Other non-http text
  * is read as a string map whose "type" selects QR login, activity sign-in or sign-out, or an exam
- * page. Text starting with http goes to ForkActivity.handleHttp. onResume gives the capture base's
- * camera manager to the scanner overlay, and getSurfaceView gives the base its preview surface.
+ * page. An activity code scanned outside its windows gives a hint about the next or the last window.
+ * Text starting with http goes to ForkActivity.handleHttp. onResume gives the capture base's camera
+ * manager to the scanner overlay, and getSurfaceView gives the base its preview surface.
  */
 package lms2.xz.act.app_v4.module
 
@@ -26,6 +27,10 @@
 import com.google.zxing.client.android.BaseCaptureActivity
 
 import edu.melvora.swant.util.DESUtils
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import lms2.xz.act.app_v4.App_v4
 import lms2.xz.act.app_v4.Const
@@ -53,6 +58,15 @@
     lateinit var scanner: AutoScannerView
     lateinit var preview_view: SurfaceView
 
+    // Shown in the time zone of the device, so the user can compare it with the phone's clock.
+    private val signTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * A sign-in or sign-out window of an activity code. The name is the text shown to the user,
+     * and both times are epoch seconds.
+     */
+    private class SignWindow(val name: String, val start: Int, val end: Int)
+
     /**
      * The three views are bound here. onResume and getSurfaceView read them later, so they depend
      * on onCreate having run first.
@@ -78,7 +92,8 @@
     /**
      * The capture base calls this with the decoded result, and it vibrates for 100 ms first. The
      * outcomes differ by path. Some paths finish at once, some post finish after 2000 ms, and some
-     * only show a toast and leave the screen open.
+     * only show a toast and leave the screen open. An activity code outside its sign-in and
+     * sign-out windows is of the last kind, and signTimeHint supplies the text of its toast.
      */
     override fun dealDecode(rawResult: Result, barcode: Bitmap, scaleFactor: Float) {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -165,24 +180,23 @@
                         // login window is checked first, and both of its ends are exclusive. For
                         // example, with a login window of 1000 to 2000, a time of 1500 gives
                         // ACTION_LOGIN. A time of 2000 falls through to the logout window. If
-                        // neither window matches, a toast is shown and the method returns without
-                        // finishing.
+                        // neither window matches, a toast tells which window opens next or closed
+                        // last, and the method returns without finishing.
                         val time = System.currentTimeMillis() / 1000
                         val login_start_time = qrcode["login_start_time"]
                         val login_end_time = qrcode["login_end_time"]
                         val logout_start_time = qrcode["logout_start_time"]
                         val logout_end_time = qrcode["logout_end_time"]
-                        // Integer.parseInt throws on text that is not a number, and the outer
-                        // catch handles it.
-                        val action = if (TextUtils.isEmpty(login_start_time) || TextUtils.isEmpty(login_end_time) || time <= Integer.parseInt(login_start_time!!) || time >= Integer.parseInt(login_end_time!!)) {
-                            if (TextUtils.isEmpty(logout_start_time) || TextUtils.isEmpty(logout_end_time) || time <= Integer.parseInt(logout_start_time!!) || time >= Integer.parseInt(logout_end_time!!)) {
-                                Toasty.hint(this, "当前非签到/签退时间").show()
+                        val action = when {
+                            isInSignWindow(time, login_start_time, login_end_time) -> ACTION_LOGIN
+                            isInSignWindow(time, logout_start_time, logout_end_time) -> ACTION_LOGOUT
+                            else -> {
+                                val windows = listOfNotNull(
+                                        parseSignWindow("签到", login_start_time, login_end_time),
+                                        parseSignWindow("签退", logout_start_time, logout_end_time))
+                                Toasty.hint(this, signTimeHint(time, windows)).show()
                                 return
-                            } else {
-                                ACTION_LOGOUT
                             }
-                        } else {
-                            ACTION_LOGIN
                         }
                         finish()
                         // If activity_id is missing or not numeric, this throws after finish has
@@ -226,4 +240,44 @@
             }
         }
     }
+
+    /**
+     * Both ends are exclusive, and a window without a start or an end never matches.
+     * Integer.parseInt throws on text that is not a number, and the catch in dealDecode handles it.
+     */
+    private fun isInSignWindow(time: Long, start: String?, end: String?): Boolean {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) &&
+                time > Integer.parseInt(start!!) && time < Integer.parseInt(end!!)
+    }
+
+    /**
+     * Reads a window for the hint only. It returns null instead of throwing if a time is missing,
+     * not a number or not positive, or if the start is not before the end, because such a window
+     * must not be announced to the user.
+     */
+    private fun parseSignWindow(name: String, start: String?, end: String?): SignWindow? {
+        val startTime = start?.toIntOrNull() ?: return null
+        val endTime = end?.toIntOrNull() ?: return null
+        return if (startTime in 1 until endTime) SignWindow(name, startTime, endTime) else null
+    }
+
+    /**
+     * The text for a scan outside all windows. It prefers the window that opens next, then the one
+     * that closed last, and stays general if the code has no usable window.
+     */
+    private fun signTimeHint(time: Long, windows: List<SignWindow>): String {
+        val next = windows.filter { time <= it.start }.sortedBy { it.start }.firstOrNull()
+        val last = windows.filter { time >= it.end }.sortedBy { it.end }.lastOrNull()
+        return when {
+            next != null && last != null ->
+                "${last.name}已结束，${next.name}将于${formatSignTime(next.start)}开始"
+            next != null -> "${next.name}尚未开始，将于${formatSignTime(next.start)}开始"
+            last != null -> "${last.name}已于${formatSignTime(last.end)}结束"
+            else -> "当前非签到/签退时间"
+        }
+    }
+
+    private fun formatSignTime(seconds: Int): String {
+        return signTimeFormat.format(Date(seconds * 1000L))
+    }
 }
